On the report screen, the list of sub-reasons should allow only one selected row. If the list is bound again after a row has been chosen, the next tap on a different row leaves the old one marked as well, so two reasons look selected at once. After any tap, only the tapped row should be marked, whatever was marked before it. Selection should still survive rebinding until that tap.

The adapter tracks the marked row only through selectedPosition, and its constructor always starts that at -1. The marks themselves live elsewhere, as a selected flag on each ReportSubItemViewModel. The class comment already says that both binding adapters install a new adapter whenever the list is bound, and that flags already set on the items stay as they were. So after a rebind the fresh adapter believes nothing is selected while an item may still be marked. The report activity's generated binding calls bindRecycleViewItem with the view model's list, so this probably happens whenever that binding re-evaluates the list.

The damage is done in clearSelectedPosition, which does nothing when selectedPosition is negative. Take three items where row 0 was tapped before a rebind: item 0 has its flag set and the new adapter holds -1. A tap on row 2 skips the clearing and then marks item 2, so items 0 and 2 are both selected. No later tap on a row other than row 0 repairs this: tapping row 1 next unmarks item 2 only, and item 0 stays marked until it is tapped itself and then left again.

I want clearSelectedPosition to unmark every item in the list instead of trusting the remembered index. With the same input, the tap on row 2 sets the flag to false on items 0, 1 and 2, after which item 2 alone is marked. In the ordinary case, row 0 and then row 2 within one adapter, the outcome is what it is now. The list is a short set of reasons, so walking it on each tap should cost nothing noticeable.

Two other routes suggest themselves. The constructor could unmark everything, but then a rebind would silently drop the user's choice from the screen, which is worse than today. Or the constructor could look for a marked item and seed selectedPosition with it. That depends on reading the flag back and on the list already being filled when the adapter is created, and it would still miss a flag set afterwards from outside. Clearing at tap time needs only setSelected, which this method already calls. It also removes the list.get on a remembered index, which throws IndexOutOfBoundsException if the list has shrunk below it.

Null entries still have to be skipped, and with a null list the old position is still kept, as now. One difference a caller could notice is that a flag set from outside the adapter is cleared by the first tap; that is what single selection implies. Unselected items now also receive setSelected(false), so it is worth checking that this setter does nothing beyond updating its flag and notifying. A test should mark item 0 through one adapter, build a second over the same list, tap row 2 and expect only item 2 marked. A second case should confirm that building the new adapter alone leaves item 0 marked. The comments that describe the old skipping need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter for ReportSubItemViewModel rows using the item_report_sub layout, with
  * single selection on top of plain listing. selectedPosition holds the index of the marked row, or
- * -1 for none. Each tap unmarks the previous row, marks the tapped one through its view model, and
- * then tells the listener the position. Both binding adapters install a new adapter whenever the
- * list is bound, so selectedPosition starts at -1 again while selected flags already set on the
- * items stay as they were.
+ * -1 for none. Each tap unmarks every row, marks the tapped one through its view model, and then
+ * tells the listener the position. Both binding adapters install a new adapter whenever the list is
+ * bound, so selectedPosition starts at -1 again while selected flags already set on the items stay
+ * as they were; unmarking every row keeps such a leftover flag from showing as a second selection.
  */
 package com.nornedex.android.viewmodel.report;
 
@@ -31,7 +31,8 @@
     public ReportSubAdapter(ObservableArrayList<ReportSubItemViewModel> list) {
         this.list = list;
 
-        // -1 means no row is selected; clearSelectedPosition skips its work while it is negative.
+        // -1 means this adapter has not marked a row yet. Items may still carry a selected flag
+        // from an earlier adapter; it stays visible until the next tap clears it.
         this.selectedPosition = -1;
     }
 
@@ -103,14 +104,16 @@
     }
 
     /**
-     * Relies on selectedPosition still being a valid index: if the list has shrunk below it,
-     * list.get throws IndexOutOfBoundsException.
+     * Unmarks every item rather than only the one at selectedPosition, because an item may have
+     * been marked through an earlier adapter over the same list. This also means that a
+     * selectedPosition the list has shrunk below does no harm here.
      */
     private void clearSelectedPosition() {
-        if (list != null && selectedPosition >= 0) {
-            ReportSubItemViewModel selectedItemViewModel = list.get(selectedPosition);
-            if (selectedItemViewModel != null) {
-                selectedItemViewModel.setSelected(false);
+        if (list != null) {
+            for (ReportSubItemViewModel itemViewModel : list) {
+                if (itemViewModel != null) {
+                    itemViewModel.setSelected(false);
+                }
             }
             // Reset only inside the branch, so with a null list the old position is kept.
             selectedPosition = -1;
